A bound card can show its account number masked for display, but its phone number is only available raw. Screens that say where a verification code was sent need a masked form of the number, so the full number never appears on screen.

Each card carries `phoneNumber`, and `getPhoneNumber` returns it exactly as the backend sent it. For the account number the bean already provides a display form, `getMatcherAccountNumber4`, which turns null or "" into "" and keeps only the last four characters behind a fixed mask. Nothing similar exists for the phone number. The card is passed to the SMS-code dialog and the verification-code fragment, so those screens probably either print the full number or each build their own masking.

I want the masking in the bean, next to the account-number version, so it is written once. I am not changing `getPhoneNumber` itself. Callers that send the number to the backend still need the raw value, and changing that getter would alter what they receive. I also keep the Parcel layout as it is: this is a derived value, not a new field, so `writeToParcel` and the Parcel constructor stay in step.

The new method follows the same guard as the account-number method: null or "" gives "". If the number is longer than seven characters, it keeps the first three and the last four and puts a fixed "****" between them. So "13812345678" gives "138****5678", and today the only way to display it is the raw "13812345678". The mask is always four stars, whatever the real middle length. An eight-character "12345678" therefore gives "123****5678", and the length of the hidden part does not show. A number of seven characters or fewer has nothing left to hide once three and four are kept, so it is returned whole, for example "5551234" stays "5551234".

The header comment says each card offers a debit test and a masked account number, so it needs to mention the masked phone number too. A test should pin down four cases: null and "" both give "", an eleven-digit number gives the 3-stars-4 form, and a seven-character number comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the bound cards answer as a list of CpcnBankMessageBean. Each card can be written to and
  * rebuilt from a Parcel as nine strings followed by the check flag as one byte. Each card also
- * offers a debit test and a masked account number for display.
+ * offers a debit test, a masked account number and a masked phone number for display.
  */
 package cn.torroria.wallet.model.bank_card;
 
@@ -137,6 +137,22 @@
             return " ****  ****  ****  " + last4;
         }
 
+        /**
+         * The phone number masked in the middle for display, e.g. "13812345678" gives
+         * "138****5678". A number of seven characters or fewer is shown whole; none gives "".
+         */
+        public String getMatcherPhoneNumber() {
+            if (phoneNumber == null || phoneNumber.length() == 0) {
+                return "";
+            }
+            // Keeping the first three and last four leaves nothing to hide in a shorter number.
+            if (phoneNumber.length() <= 7) {
+                return phoneNumber;
+            }
+            return phoneNumber.substring(0, 3) + "****"
+                    + phoneNumber.substring(phoneNumber.length() - 4);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written.
